When a learner finishes correcting the mistakes of a lesson and asks for the result page, a failed submission closes the whole screen. Nothing tells the learner that the answers were not accepted, and every answer given in that session is gone.

A failure at that point should keep the learner on the screen, say that the submission failed, and offer a retry that sends the same answers again. Leaving from there should ask for confirmation, with text that fits the situation. Leaving part-way through the exit dialog should still close the screen whatever the outcome.

The need comes from how submitCallback decides what to do. It tests showResultPage && isSuccess, and every other combination falls into a single else branch that calls postEvent() and finish(). That branch serves two very different situations: a learner who chose to leave, and a learner who asked for the result page while the request failed. The existing comment in the else branch says as much, because it names both submit failure and exit-dialog submissions as ways to get there.

For the first situation, closing is right. The learner confirmed the exit, and the screen should go away even if the network is down. For the second, closing is the worst available answer. The learner has worked through the questions and expects rewards, but the activity disappears. The answers live in submitList, a field of this activity, so finishing discards the only copy this screen holds.

A concrete case shows the difference. Suppose submitList holds five answers, residualNum is 2, showResultPage is true, and submitCallback receives false. Under the present lines the condition evaluates to false, so postEvent() and finish() run, and the five answers go with the activity. With the behaviour I want, the same call marks the submission as failed, shows a toast and the error view, and leaves submitList and residualNum untouched, so a retry sends the same five answers.

The second case must not move. If the learner confirms the exit with residualNum at 2 and five mistakes loaded, showResultPage is set to false before presenter.submitCorrect is called. A callback with false then reaches postEvent() and finish() today, and it should reach them afterwards too. I therefore split on showResultPage first: a failure with the flag set gets its own branch, a success with the flag set shows the rewards, and the else branch is left to exit submissions alone.

For the retry itself, the code already has a suitable mechanism. statusLayout shows an error view, and setOnRetryLisenter reacts to its button. At the moment that listener only knows one job, which is to call presenter.getMistakenQueData(lessonId). Reloading the questions would be wrong after a failed submission, since the learner wants to send answers and not to fetch questions again. The listener has to know which kind of failure it is recovering from, and a boolean field, submitFailed, is enough to tell it.

I considered a dialog with a resubmit button instead of the error view. The existing call to createTrainingDialogExitDialog passes one callback for leaving and null for the other argument, so I would have to rely on an argument this screen has never used. The error view avoids that, and it also gives the learner a stable place to wait until the connection returns. Resubmitting automatically is another option, but an unlimited loop against a failing server helps nobody.

Both the RN action and the retry now need the same two steps, namely setting showResultPage to true and calling presenter.submitCorrect with lessonId and submitList. I put them in submitForResult so that the two entry points cannot drift apart. Setting the flag again on a retry matters: an exit attempt sets it to false, and a later retry must still lead to the reward page.

Before resubmitting, the retry branch calls statusLayout.showSuccess(). That should bring the content back while the request runs, so the retry button is no longer there to be tapped twice. If the request fails again, the error view returns. I keep submitFailed true until a result submission actually succeeds, because during the second attempt the answers are still not accepted, and every decision that depends on the flag should say so.

On success I clear submitFailed and call showSuccess() once more, but only when the flag was set. This covers two overlapping submissions where the first fails and the second succeeds, since otherwise the reward fragment could be added underneath the error view. The opposite order also needs care. If the reward fragment is already attached when a late failure arrives, showSubmitFail returns at once and leaves the reward page alone, whereas today such a failure closes the screen.

The exit dialog needs its own wording in this state. Its text, "错题未订正完，确定退出吗？", says the corrections are unfinished, and its other button offers to continue correcting. Neither fits someone whose work is complete but not accepted. exitDialog is created once and reused, and I do not know that its text can safely change after it has been displayed. A second dialog instance, built with the same calls, avoids that question at the cost of one more field.

The action behind the exit button stays the same for both dialogs, so it moves into leaveSession. When residualNum equals presenter.errorList.size, it posts and finishes without submitting. In any other case it submits with showResultPage set to false. For a failed session this means one last attempt to deliver the answers, after which submitCallback closes the activity whether or not that attempt succeeds. The learner can therefore always get out.

isErrorStatus deserves a decision as well. It probably stands for questions or resources that could not be loaded, and it probably lets the back icon skip the confirmation. A failed submission is not that condition, so showSubmitFail sets it to false, and the retry branch does the same. Otherwise an error flagged during one attempt could still be in force after a later attempt succeeds.

One point has to be checked in RnQueCorrectPresenter, which attaches to this activity directly: whether every failed submission arrives through submitCallback(false). If some network errors are reported through a different callback on the first attempt, the retry button would still reload the questions in those cases. The signature of submitCallback does not change, so the presenter keeps working as it is. The header comment describes the old outcome of a submission, so it has to be corrected too.

A test should pin down the four combinations of showResultPage and isSuccess. With the flag set, a failure must neither post nor finish, and the following retry must call submitCorrect with the unchanged list and not getMistakenQueData. A failure followed by a success must end on the reward page with the error view gone. With the flag cleared, both outcomes must post and finish. I would also check that a retry after an ordinary load error still reloads the questions, and that each dialog appears only in its own state.

@@ -3,9 +3,11 @@
  * checkRes downloads their React Native resource zips, rnTempCallback turns a successful download
  * into a bundle path, and prepareRnData shows the RN answer fragment wired to a callback object.
  * As answers arrive through commitAnswer, submitList, residualNum and totalCredits are kept in
- * step. Submitting through the presenter leads to submitCallback, which either shows the reward
- * fragment or posts an EvMistakenQue event and finishes. tryAgain resets the counters and reloads,
- * and retryTag makes the next download refresh the existing fragment instead of adding a new one.
+ * step. Submitting through the presenter leads to submitCallback. A submission for the result page
+ * shows the reward fragment on success, or the error view with a resubmitting retry on failure. A
+ * submission from the exit dialog posts an EvMistakenQue event and finishes. tryAgain resets the
+ * counters and reloads, and retryTag makes the next download refresh the existing fragment instead
+ * of adding a new one.
  */
 package com.garrora.qingke.sdkmod.rn.ui.mistake.activity
 
@@ -100,6 +102,16 @@
      */
     private var exitDialog: ExitTrainingDialog? = null
 
+    /**
+     * 提交失败后的退出判断弹窗
+     */
+    private var submitFailExitDialog: ExitTrainingDialog? = null
+
+    /**
+     * 是否有提交失败、等待重新提交的订正结果
+     */
+    private var submitFailed = false
+
     override fun initContentView(): Int {
         return R.layout.qkrn_activity_mistaken_question_correct
     }
@@ -145,7 +157,15 @@
             }
         }
         statusLayout.setOnRetryLisenter {
-            presenter.getMistakenQueData(lessonId)
+            if (submitFailed) {
+                // The questions are already loaded and answered, so only the submission is
+                // repeated. The error view goes first, so its button cannot be tapped twice.
+                isErrorStatus = false
+                statusLayout.showSuccess()
+                submitForResult()
+            } else {
+                presenter.getMistakenQueData(lessonId)
+            }
         }
     }
 
@@ -235,11 +255,9 @@
             }
 
             override fun clickAction(methodName: String?, type: Int, extra: String?) {
-                // Type 2 asks for the result page. showResultPage tells submitCallback to show
-                // rewards rather than finish.
+                // Type 2 asks for the result page.
                 if (type == 2) {
-                    showResultPage = true
-                    presenter.submitCorrect(lessonId, submitList)
+                    submitForResult()
                 }
             }
 
@@ -335,21 +353,73 @@
     }
 
     /**
+     * 提交订正结果并显示奖励页
+     */
+    private fun submitForResult() {
+        // showResultPage tells submitCallback to show rewards, or a retry, rather than finish.
+        showResultPage = true
+        presenter.submitCorrect(lessonId, submitList)
+    }
+
+    /**
+     * 显示提交失败页，保留已有答案，点击重试会重新提交
+     */
+    private fun showSubmitFail() {
+        // A repeated submission can fail after an earlier one already led to the reward fragment,
+        // which must not be covered by the error view.
+        if (ComStudyRewardFragment.isAddToActivity(this)) return
+        submitFailed = true
+        // This is not a load error: there are answers to lose, so leaving has to be confirmed.
+        isErrorStatus = false
+        showToastMsg("订正结果提交失败，请重试")
+        statusLayout.showError()
+    }
+
+    /**
+     * 确认退出
+     */
+    private fun leaveSession() {
+        // If residualNum still equals the mistake count, there is no net correction, so the
+        // activity leaves without submitting. Otherwise it submits with showResultPage false, so
+        // submitCallback posts the event and finishes.
+        if (residualNum == presenter.errorList.size) {
+            postEvent()
+            finish()
+        } else {
+            showResultPage = false
+            presenter.submitCorrect(lessonId, submitList)
+        }
+    }
+
+    /**
+     * 显示提交失败后的退出弹窗
+     */
+    private fun showSubmitFailExitDialog() {
+        if (submitFailExitDialog == null) {
+            submitFailExitDialog = ExitTrainingDialog.createTrainingDialogExitDialog(this, {
+                leaveSession()
+            }, null)
+            submitFailExitDialog?.setContent("订正结果还未提交成功，确定退出吗？")
+            submitFailExitDialog?.setNegativeButton("退出")
+            submitFailExitDialog?.setPositiveButton("返回重试")
+            submitFailExitDialog?.setCancelable(false)
+            submitFailExitDialog?.setCanceledOnTouchOutside(false)
+        }
+        submitFailExitDialog?.show()
+    }
+
+    /**
      * 显示退出弹窗
      */
     private fun showExitDialog() {
+        // With a failed submission pending, the text about unfinished corrections does not apply.
+        if (submitFailed) {
+            showSubmitFailExitDialog()
+            return
+        }
         if (exitDialog == null) {
             exitDialog = ExitTrainingDialog.createTrainingDialogExitDialog(this, {
-                // If residualNum still equals the mistake count, there is no net correction, so
-                // the activity leaves without submitting. Otherwise it submits with showResultPage
-                // false, so submitCallback posts the event and finishes.
-                if (residualNum == presenter.errorList.size) {
-                    postEvent()
-                    finish()
-                } else {
-                    showResultPage = false
-                    presenter.submitCorrect(lessonId, submitList)
-                }
+                leaveSession()
             }, null)
             exitDialog?.setContent("错题未订正完，确定退出吗？")
             exitDialog?.setNegativeButton("退出")
@@ -415,7 +485,14 @@
     }
 
     override fun submitCallback(isSuccess: Boolean) {
-        if (showResultPage && isSuccess) {
+        if (showResultPage && !isSuccess) {
+            showSubmitFail()
+        } else if (showResultPage) {
+            // The error view of an earlier failure must not stay on top of the reward fragment.
+            if (submitFailed) {
+                submitFailed = false
+                statusLayout.showSuccess()
+            }
             // Clamped so that correctNum can never exceed the total number of mistakes.
             if (residualNum < 0) {
                 residualNum = 0
@@ -449,8 +526,8 @@
             // Hidden while rewards are shown; tryAgain makes it visible again.
             findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
         } else {
-            // Reached both on submit failure and for exit-dialog submissions, so either way the
-            // activity posts and closes.
+            // Reached only for exit-dialog submissions. The user has chosen to leave, so the
+            // activity posts and closes whether or not the submit succeeded.
             postEvent()
             finish()
         }
